Web pages can send malformed event params, and the event handlers take them at face value. A registration that yields no event wipes the one already stored. A scroll request that yields no event fails on a null object. A follow notification with no usable seller id (absent, blank or zero) is still broadcast, as is a cart result with a negative count.

Bad input should leave the current registration, scroll setting and native screens as they were. Valid input, including a cart count of zero, must behave as it does today.

These handlers are the point where data written by a web page becomes native state: a shared static field, a flag on the web manager, or a local broadcast. The page is the one party the app does not control, so this is where input that makes no sense ought to stop. At present the handlers check that there is something to decode, but hardly ask whether what came out is usable.

Registration is the quietest failure. The handler takes whatever buildParams returns and assigns it to BridgeContext.pageEvent without looking at it. That field is static and shared by all bridges, so a single call whose params give null replaces a good registration, perhaps one made by a different page. Nothing fails at that moment; the page that registered earlier simply stops getting its events, which is hard to trace back.

Scrolling fails loudly instead. The handler reads jPageEvent.enable right after parsing, so a null event means a NullPointerException inside a bridge call. There is no sensible default to pick in that case: choosing true or false would be inventing a wish the page did not express. Leaving the web manager's flag as it was is the only neutral answer.

The two notifications have a subtler gap. Each one checks for empty data and for a null decode, but a JSON object that decodes with its important field missing passes both checks. Take type 1 with data {"follow":true}. Today the decode gives a non-null FollowSellerState whose sellerId was never set, and that value is copied into the SellerInfoDataItem. Whoever receives it is told that a follow state changed, but not for which seller. With the new check the same data ends the call before any intent is built. Data of {"sellerId":"25","follow":true} passes the check and goes on exactly as now.

For type 2 the odd value is a negative count. Data of {"count":-1} decodes well and today reaches AddToCartEntity as totalNum -1, which a cart badge can do nothing good with. After the change it is dropped. {"count":3} still goes out as 3, and {"count":0} still goes out as 0. Zero has to stay valid, because an empty cart is a real state and a badge may rely on hearing about it. That is why the comparison is strictly below zero.

I considered clamping a negative count to zero instead of dropping it. That would turn a value that is plainly wrong into one that looks right, and could blank a correct badge. Dropping the message leaves the last good number in place, and it matches how the switch already treats empty data and a null decode: it returns silently. I keep that silence. Answering through the BridgeCallback would be a new behaviour for pages to deal with, and buildParams already receives the callback, so it probably reports a failed parse itself.

For the notifications I prefer to put decoding and validation together in one small method per payload, each returning null for anything unusable. Adding more conditions inside the switch would work too, but every case would then carry an empty check, a decode, a null check and a value check before reaching its real job. With parseFollowSellerState and parseAddToCartResult, each case asks one question and then builds its intent. The methods are private and static and hold no state, which suits handlers that are created once and kept in an enum for the life of the app.

The seller id needs some care. Its declared type lives in JPageEvent, and both text and a number are plausible for an id. A missing text id is null, while a missing primitive number is 0. So hasSellerId takes an Object, rejects null, then trims the text form and rejects an empty string and "0". A numeric 0 and a textual "0" are thus treated alike. This assumes that no real seller has id 0, which is very likely but worth confirming with whoever hands out the ids.

I go no further than that with ids. A negative or oddly formatted id is passed on as before, since I have no rule here that says what a well-formed one looks like. The trimming serves only the check: the id that gets copied is the decoded value itself, so an id that passes is never altered on its way to the broadcast.

One consequence deserves attention. If some page uses a registration with empty params as a way to unregister, that stops working, because the old event now stays. Nothing in the handler suggests this is intended; its own comment speaks only of a new registration replacing the one before. Still, it should be checked against the pages that call registEvent. An event that parses but carries little content is stored as today, so a page can still replace its registration with a bare one.

Some inputs stay ambiguous and I leave them alone. A scroll request that parses but omits the enable flag probably reads as false, and a cart result without a count probably reads as 0. After decoding, neither can be told apart from a page that really sent that value. Telling them apart would mean inspecting the raw JSON by key or changing the parameter classes, and both reach beyond these handlers.

The comments have to follow the behaviour. The summary at the top describes registration and scrolling as unconditional and says that decoded data is simply sent on, so it needs the new conditions. The remark that each new registration replaces the stored one should speak of those that carry an event. In the switch, the comments should say which payloads end the call, while the action and extra names they mention stay as they are.

Tests should pin both sides of every boundary. For registration, store a valid event, send params that give null, and assert that the first event is still in BridgeContext.pageEvent; then send a second valid one and assert that it replaces the first. For scrolling, assert that a null event neither throws nor touches the flag. For type 1, an absent, blank and zero id should send nothing and a real id should send one broadcast. For type 2, -1 should send nothing, while 0 and 3 should each arrive as totalNum.

@@ -3,9 +3,10 @@
  * scrolling on or off, and turn page notifications into native local broadcasts. Each handler
  * parses the JSON params into a JPageEvent through buildParams and then acts on the current
  * BridgeContext. registEventHandler stores the event in the static BridgeContext.pageEvent.
- * scrollEventHandler writes the enable flag into the web manager of the current bridge.
- * notifyEventHandler decodes the nested data string by event type and sends it on. Every callback
- * override here is empty.
+ * scrollEventHandler writes the enable flag into the web manager of the current bridge. Both leave
+ * the present state alone when the params give no event. notifyEventHandler decodes the nested data
+ * string by event type and sends it on, unless the data names no seller or holds a negative cart
+ * count. Every callback override here is empty.
  */
 package com.mimevio.shop.reconstract.web.handler;
 
@@ -32,8 +33,12 @@
         @Override
         public void handler(String params, BridgeCallback callback) {
             JPageEvent jPageEvent = buildParams(params, callback, JPageEvent.class);
+            // Params that give no event are not a registration, so the stored one stays in place.
+            if (jPageEvent == null) {
+                return;
+            }
             // pageEvent is reached through the class name, so it is a static field shared by all
-            // bridges; each new registration replaces the one stored before.
+            // bridges; each registration that carries an event replaces the one stored before.
             BridgeContext.pageEvent = jPageEvent;
         }
 
@@ -49,6 +54,10 @@
         @Override
         public void handler(String params, BridgeCallback callback) {
             JPageEvent jPageEvent = buildParams(params, callback, JPageEvent.class);
+            // Without an event there is no flag to apply, so scrolling stays as it is.
+            if (jPageEvent == null) {
+                return;
+            }
             BridgeContext bridge = (BridgeContext) getBridge();
             // The page's enable flag goes straight into the web manager's enabled field. getBridge
             // is cast to BridgeContext, so this handler expects to run on that bridge type.
@@ -75,11 +84,9 @@
             switch (jPageEvent.type) {
                 case 1:
                     // For type 1 the data field is itself JSON and is decoded a second time into
-                    // FollowSellerState. Empty data or a null decode ends the call silently.
-                    if (TextUtils.isEmpty(jPageEvent.data)) {
-                        return;
-                    }
-                    JPageEvent.FollowSellerState followSellerState = JsonUtils.fromJson(jPageEvent.data, JPageEvent.FollowSellerState.class);
+                    // FollowSellerState. Data that is empty, does not decode or names no seller
+                    // ends the call silently.
+                    JPageEvent.FollowSellerState followSellerState = parseFollowSellerState(jPageEvent.data);
                     if (followSellerState == null) {
                         return;
                     }
@@ -96,11 +103,9 @@
                 case 2:
                     // Type 2 reports an add-to-cart result. Only its count is sent on, as totalNum
                     // of an AddToCartEntity on ActionCART_COUNT_CHANGE, under the same
-                    // bc_intent_data key as type 1.
-                    if (TextUtils.isEmpty(jPageEvent.data)) {
-                        return;
-                    }
-                    JPageEvent.AddToCartResult addToCartResult = JsonUtils.fromJson(jPageEvent.data, JPageEvent.AddToCartResult.class);
+                    // bc_intent_data key as type 1. Data that is empty, does not decode or holds a
+                    // negative count ends the call silently.
+                    JPageEvent.AddToCartResult addToCartResult = parseAddToCartResult(jPageEvent.data);
                     if (addToCartResult == null) {
                         return;
                     }
@@ -120,6 +125,48 @@
     }
 
     /**
+     * 解析关注状态，数据无效时返回 null
+     */
+    private static JPageEvent.FollowSellerState parseFollowSellerState(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JPageEvent.FollowSellerState followSellerState = JsonUtils.fromJson(data, JPageEvent.FollowSellerState.class);
+        // A follow state that belongs to no seller is of no use to any receiver.
+        if (followSellerState == null || !hasSellerId(followSellerState.sellerId)) {
+            return null;
+        }
+        return followSellerState;
+    }
+
+    /**
+     * 解析加入购物车结果，数据无效时返回 null
+     */
+    private static JPageEvent.AddToCartResult parseAddToCartResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JPageEvent.AddToCartResult addToCartResult = JsonUtils.fromJson(data, JPageEvent.AddToCartResult.class);
+        // Zero is a real count, the one of an empty cart; only a negative count is invalid.
+        if (addToCartResult == null || addToCartResult.count < 0) {
+            return null;
+        }
+        return addToCartResult;
+    }
+
+    /**
+     * 卖家 ID 是否有效
+     */
+    private static boolean hasSellerId(Object sellerId) {
+        if (sellerId == null) {
+            return false;
+        }
+        // An id missing from the JSON may also show up as the number 0, so "0" counts as absent.
+        String id = sellerId.toString().trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
      * 事件监听
      */
     public static class listenPageEventHandler extends BridgeHandler {
